The deploy manager test passes whenever no exception escapes. It never checks that "echo" is actually registered after either deploy path, that undeploy removes it, or that the recorded deploy info is complete. A deploy that quietly registers nothing still passes, because the detail printout is simply skipped. The test also leaves the archive input stream open and leaves "echo" deployed when it finishes.

The test should fail with a clear message at whichever step goes wrong:
- the archive is missing,
- the WSAR table is missing,
- a deploy or undeploy does not change the registration,
- the deploy info is incomplete.

It should also clean up after itself.

Today testMain configures the static check interval and directories, calls init(), prints the deployed WSARs, and then runs two deploy cycles of the "echo" service. The first cycle uses deploy(File), the second deploy(URL, InputStream). Every verification is either a println or an "if deployed" guard. The only ways the test can fail are the two catch blocks that turn a DeployException or other Exception into fail(ex.toString()). The comment above the detail printout says so plainly: there is no assert, so a failed registration does not fail the test.

That is the weakness I want to remove. The archive path "testdata/server/echo.wsar" is relative, so a run from the wrong working directory may leave deploy(File) with no file. What happens then depends on DeployManager, probably a DeployException, but possibly a silent no-op. After the first deploy the code undeploys only if the service is deployed. If deploy(File) registered nothing, that guard silently skips the step and nothing notices.

The same happens with the stream path. If deploy(URL, InputStream) returns without registering "echo", the whole print block is skipped and the test reports success.

Here is one concrete case. The archive is present, but the stream deploy fails to register the service without throwing. The current lines print the checkInterval, the two directories and the WSAR keys, then nothing more, and pass. With the new lines the test fails at the assertion after the stream deploy, with the message "service echo should be deployed".

A second case is a run from a directory without testdata. Now the outcome depends on how deploy(File) treats a missing file. With the new lines the test stops immediately on an assertTrue whose message names the path "testdata/server/echo.wsar".

I keep the single testMain flow rather than splitting it into several test methods with the setup moved into setUp. DeployManager is a singleton and init() is called once here. I cannot be sure that calling init() again for every test method is harmless: it probably starts the periodic check and copies into the working directory. Splitting the test could change behaviour rather than sharpen it. So the structure stays, and each stage gains a hard check.

To keep the flow readable I add two private helpers:
- assertNotDeployed checks isServiceDeployed is false, with a message naming the service.
- assertDeployed checks isServiceDeployed is true. It then fetches the DeployInfo and requires it to be non-null. It also requires getServiceName to equal the requested name and getSource and getDestination to be non-null.

I assert only non-null for source and destination because their exact types and values are not something this test should pin. Most likely they are the archive location and the working copy, but that still has to be checked, so I don't compare them. Both helpers declare throws Exception, which any checked exceptions from the manager's methods fall under. These assertions raise AssertionFailedError, an Error, so the existing catch (Exception) blocks do not swallow them and turn them into a different failure text.

The deployed-WSAR listing gains an assertNotNull on the map before keySet() is called. Otherwise a null map would surface as a NullPointerException caught by the generic catch.

The cleanup at the start keeps its guard: "echo" may or may not be there from an earlier run. After it, assertNotDeployed makes sure the starting state is really clean. After deploy(File), assertDeployed replaces the old silent guard, so the following undeploy is unconditional and is followed by assertNotDeployed. That is a real check that undeploy removes the service, which the current lines never verify.

For the stream path I take the URL into a local variable and open the FileInputStream separately. Deploy runs inside try/finally so the stream is closed even when deploy throws. The current lines pass new FileInputStream(wsarFile) inline and never close it. If DeployManager already closes the stream itself, closing a FileInputStream a second time is harmless. That needs a java.net.URL import. After the deploy, assertDeployed runs and the detail printout becomes unconditional. The println texts, including "succeed", stay exactly as they are, and I rewrite the comment that claimed a failed registration does not fail the test.

Finally, after the Thread.sleep(Interval) that lets one check cycle run, the test removes "echo" and asserts it is gone, so repeated runs start from the same state. I guard that undeploy with isServiceDeployed. It is not certain what the periodic check does to a service that came in through a stream rather than through the deploy directory, and I don't want the test to depend on that. For the same reason I don't assert anything about the service's state right after the sleep.

I leave the static settings and their printouts alone. I don't know the return types of getCheckInterval or getDeployDir: one could be a boxed Long, making assertEquals ambiguous, and the other could be a File that prints an absolute path. Comparing them would be guesswork rather than a real check. Nothing else in the test becomes looser. Every existing print and both fail() paths remain.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,6 +46,32 @@
 	}
 
 	/**
+	 * Asserts that the given service is registered and that its deploy
+	 * information is complete.
+	 */
+	private void assertDeployed(DeployManager manager, String serviceName)
+			throws Exception {
+		assertTrue("service " + serviceName + " should be deployed",
+				manager.isServiceDeployed(serviceName));
+		DeployInfo deployInfo = manager.getDeployInfo(serviceName);
+		assertNotNull("no deploy info for " + serviceName, deployInfo);
+		assertEquals(serviceName, deployInfo.getServiceName());
+		assertNotNull("deploy info of " + serviceName + " has no source",
+				deployInfo.getSource());
+		assertNotNull("deploy info of " + serviceName + " has no destination",
+				deployInfo.getDestination());
+	}
+
+	/**
+	 * Asserts that the given service is not registered.
+	 */
+	private void assertNotDeployed(DeployManager manager, String serviceName)
+			throws Exception {
+		assertFalse("service " + serviceName + " should not be deployed",
+				manager.isServiceDeployed(serviceName));
+	}
+
+	/**
 	 * Test all method in DeployManager.
 	 *  
 	 */
@@ -69,6 +96,7 @@
 			System.out.println(DeployManager.getWorkingDir());
 			//获取已布署WSARS
 			HashMap temp=deployManager.getDeployedWSARs(); 
+			assertNotNull("deployed WSARs must not be null", temp);
 			Set set=temp.keySet(); 
 			Iterator it=set.iterator(); 
 			while(it.hasNext()) 
@@ -82,27 +110,39 @@
 			// service in place.
 			if(deployManager.isServiceDeployed(serviceName))
 				deployManager.undeploy(serviceName);
+			assertNotDeployed(deployManager, serviceName);
 			//重新部署WSAR文件
 			File wsarFile=new File("testdata/server/echo.wsar");
+			assertTrue("missing test archive " + wsarFile.getPath(),
+					wsarFile.isFile());
 			deployManager.deploy(wsarFile);
+			assertDeployed(deployManager, serviceName);
+			deployManager.undeploy(serviceName);
+			assertNotDeployed(deployManager, serviceName);
+			// This is a second deploy path, taking a source URL and the archive bytes as a stream
+			// instead of a File. The stream is closed even if the deploy fails.
+			URL wsarUrl = wsarFile.toURL();
+			FileInputStream wsarStream = new FileInputStream(wsarFile);
+			try {
+				deployManager.deploy(wsarUrl, wsarStream);
+			} finally {
+				wsarStream.close();
+			}
+			// The deploy must have registered "echo" with complete deploy information;
+			// otherwise the test fails here.
+			assertDeployed(deployManager, serviceName);
+			DeployInfo deployInfo = deployManager.getDeployInfo(serviceName);
+			System.out.println("开始打印服务"+ serviceName +" 的信息");
+			System.out.println("serviceName=" + deployInfo.getServiceName());
+			System.out.println("source=" + deployInfo.getSource());
+			System.out.println("destination=" + deployInfo.getDestination());
+			System.out.println("succeed");
+			//运行一个检查周期
+			Thread.sleep(Interval);
+			//清理测试部署, so the next run starts without "echo"
 			if(deployManager.isServiceDeployed(serviceName))
 				deployManager.undeploy(serviceName);
-			// This is a second deploy path, taking a source URL and the archive bytes as a stream
-			// instead of a File.
-			deployManager.deploy(wsarFile.toURL(),
-					new FileInputStream(wsarFile));
-			// Service details are printed only if the deploy registered "echo"; there is no
-			// assert, so a failed registration does not fail the test.
-			if(deployManager.isServiceDeployed(serviceName)){
-				DeployInfo deployInfo = deployManager.getDeployInfo(serviceName); 
-				System.out.println("开始打印服务"+ serviceName +" 的信息"); 
-				System.out.println("serviceName=" + deployInfo.getServiceName()); 
-				System.out.println("source=" + deployInfo.getSource()); 
-				System.out.println("destination=" + deployInfo.getDestination()); 
-				System.out.println("succeed");
-			} 
-			//运行一个检查周期
-			Thread.sleep(Interval);
+			assertNotDeployed(deployManager, serviceName);
 		}
 		catch(DeployException ex)
 		{
